DeferredEvent posts are not deferred at all today. post hands them to the bus right away and also records them in a list that is only walked by an empty loop and then cleared. Any subscriber that posts a deferred event gets immediate delivery like any other event. Deferred events posted while an event is being handled should instead reach subscribers only after the outermost post has finished, in the order they were posted. A subscriber that throws must also no longer leave the bus stuck in a nested state.

Today post raises depth, adds the object to deferredEvents when it is a DeferredEvent, hands it to bus.post, lowers depth and, once depth is back to 0, runs an empty for loop over deferredEvents before clearing the list. The list is filled and emptied but never used. A DeferredEvent reaches subscribers exactly when any other event would. The name of the type, the nesting counter and the comment about events staying listed until the outermost post returns all point to deferral that was planned and never built.

There is a second weakness next to it. The depth decrement is an ordinary statement after bus.post. If a subscriber throws, the exception escapes post with depth still raised. From then on depth never returns to 0 for the life of the process. The clearing branch never runs again, and deferredEvents keeps every DeferredEvent ever posted. Once deferral depends on depth reaching 0, that failure would also silently stop every deferred event for good, so fixing depth is part of the feature.

The wanted behaviour is this. A DeferredEvent posted while depth is above 0, which means from inside a subscriber, is held back. It goes out only after the outermost bus.post has returned, in posting order. A DeferredEvent posted at depth 0 has nothing to wait for and goes straight to the bus, as today. In that top-level case the only change is that it is no longer stored in the list just to be cleared a moment later, and nobody can observe that.

The bus probably already queues nested posts itself, since a post from inside a handler most likely returns before its subscribers run and is drained by the outer dispatch loop. That ordering is interleaved, though: the nested event can be delivered before other events queued in the same dispatch. Holding deferred events at this level instead guarantees they come after everything the outermost post set off, which is the distinction a separate event type seems meant for.

In post, the DeferredEvent check moves to the front. When depth is above 0 the event is appended to the queue and post returns without touching depth or the bus. Otherwise depth is raised and bus.post runs inside try, with the decrement in finally, so a throwing subscriber always restores the count. After that, if depth is 0, the queue is flushed. I change the field to a LinkedList so removeFirst is available. It is private, so nothing outside depends on its declared type. The List import stays, because scopedObjects still uses it.

The flush runs as a loop in a private instance method, flushDeferredEvents, instead of calling post again for each queued event. Calling post again would work, because depth is 0 between events, but every deferred event posted by a deferred event's subscriber would add another level of recursion through post and a new flush. A loop keeps the stack flat. For each queued event it removes the first entry, raises depth to 1, calls bus.post in try and lowers depth in finally. While a deferred event is dispatched, depth is 1. Any DeferredEvent its subscribers post is appended to the queue and picked up by the same while loop. An ordinary event posted there takes depth from 1 to 2 and back and does not start a nested flush. The loop ends when the queue is empty.

Take a concrete case: a subscriber of a top-level event A posts DeferredEvent D and then ordinary event B. Today D is handed to the bus first, so the delivery order is probably A, D, B. The list then holds D until it is cleared at depth 0. With the new lines, D goes into the queue at depth 1. B is delivered as part of A's dispatch. bus.post(A) returns, depth falls to 0, and the flush posts D, giving A, B, D. In a second case, D's own subscriber posts DeferredEvent E. E is queued during the flush at depth 1 and delivered in the next pass of the loop, after D's dispatch completes.

If a subscriber throws, finally brings depth back to where it was and the exception still reaches the caller, so the exceptions callers get stay the same. When the throw comes from the outermost post, the flush is skipped because it sits after the try. When it comes from a flushed event, the loop ends. Either way, events still in the queue stay there and go out after the next outermost post completes. I prefer that to dropping them without a trace, and with depth restored that next flush does happen. I document this on the flush method.

Scoped unregistration fits in without extra work. Held back events are dispatched through the bus later, so an object removed by unregister or unregisterScope before the flush does not receive them. I note this next to the existing comment in unregisterScope's loop so the interaction is written down where scopes are dropped. The file header and the field comments describe the old collect-then-clear behaviour and have to be rewritten to describe holding back and delivering.

I add no locking. The bus is created with the main thread policy and bus.post enforces it. The queueing branch returns before reaching bus.post, so a DeferredEvent posted off the main thread while depth is above 0 would not be checked there. Its dispatch would still run on the main thread later, and every caller I know of posts from UI or startup code that probably already runs on the main thread. Adding separate checks would be a different task.

Callers need no change. Calls such as posting FeedRequestParams, LayoutChangedEvent, AuthProviderHolder or the fragment navigation objects compile as before and are delivered exactly as before, unless those types are DeferredEvent instances posted from inside a handler. In that case the later delivery is the point of the change. register, registerScoped, unregister and unregisterScope keep their signatures and behaviour.

A test should pin down several things. First, the order A, B, D for a DeferredEvent posted from a handler, and that a top-level DeferredEvent is delivered before post returns. Second, that a chain of deferred events posted from deferred handlers is fully delivered in posting order. Third, that after a subscriber throws, a later nested DeferredEvent is still delivered once the outer post finishes, which shows depth was restored. Fourth, that an object unregistered between queueing and flush does not see the held back event.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Otto Bus behind static methods, adding a nesting counter for posts and per-scope
- * registration lists. post counts nested calls and collects DeferredEvent posts, clearing that
- * list when the outermost post returns. registerScoped records objects under an EventScope so
+ * registration lists. post counts nested calls; a DeferredEvent posted while another post is
+ * still dispatching is held back and delivered, in posting order, once the outermost post has
+ * returned. registerScoped records objects under an EventScope so
  * unregisterScope can drop a whole group at once; unregister also removes the object from every
  * scope list.
  */
@@ -27,10 +28,14 @@
     private final Bus bus;
     /**
      * Nesting depth of post calls; a subscriber that posts while handling an event raises it above
-     * 1.
+     * 1. Held back deferred events are delivered only when it is back to 0.
      */
     private int depth;
-    private final List<DeferredEvent> deferredEvents = new LinkedList<>();
+    /**
+     * Deferred events posted while depth was above 0, in posting order, waiting for the outermost
+     * post to finish.
+     */
+    private final LinkedList<DeferredEvent> deferredEvents = new LinkedList<>();
     private final EnumMap<EventScope, List<Object>> scopedObjects = new EnumMap<>(EventScope.class);
 
     private EventBus()
@@ -42,19 +47,52 @@
     public static void post(Object obj)
     {
         EventBus eventBus = instance;
-        eventBus.depth = eventBus.depth + 1;
-        if (obj instanceof DeferredEvent)
+        // A deferred event posted while another post is still dispatching is held back until the
+        // outermost post has finished, so it reaches subscribers after everything that post set
+        // off. Posted at depth 0 it goes out at once.
+        if (obj instanceof DeferredEvent && eventBus.depth > 0)
         {
             eventBus.deferredEvents.add((DeferredEvent)obj);
+            return;
         }
-        eventBus.bus.post(obj);
-        eventBus.depth = eventBus.depth - 1;
-        // Only the outermost post, when depth is back to 0, clears the deferred events, so events
-        // posted during handling stay listed until then.
+        eventBus.depth = eventBus.depth + 1;
+        try
+        {
+            eventBus.bus.post(obj);
+        }
+        finally
+        {
+            // A subscriber that throws must not leave the depth raised, or held back deferred
+            // events would never be delivered again.
+            eventBus.depth = eventBus.depth - 1;
+        }
+        // Only the outermost post, when depth is back to 0, delivers the held back deferred events.
         if (eventBus.depth == 0)
         {
-            for (DeferredEvent deferredEvent : eventBus.deferredEvents) { }
-            eventBus.deferredEvents.clear();
+            eventBus.flushDeferredEvents();
+        }
+    }
+
+    /**
+     * Delivers held back deferred events one by one in posting order. Each is dispatched at depth
+     * 1, so deferred events its subscribers post join the end of the queue and are delivered by
+     * this same loop. If a subscriber throws, the rest stay queued until the next outermost post
+     * has finished.
+     */
+    private void flushDeferredEvents()
+    {
+        while (!deferredEvents.isEmpty())
+        {
+            DeferredEvent deferredEvent = deferredEvents.removeFirst();
+            depth = depth + 1;
+            try
+            {
+                bus.post(deferredEvent);
+            }
+            finally
+            {
+                depth = depth - 1;
+            }
         }
     }
 
@@ -110,7 +148,8 @@
             for (Object obj : list)
             {
                 // Objects already removed through unregister are no longer in the list, so they
-                // are not unregistered twice.
+                // are not unregistered twice. Deferred events still held back go through the Bus
+                // later, so objects unregistered here do not receive them.
                 instance.bus.unregister(obj);
             }
 
